The push tests spell out the same notification payload by hand again and again: the JSON for a PUSH_SUB_001 push with subId 9 is typed out in four taps, and a fifth variant without subId is typed separately. The push type and subId also appear as loose literals in the assertions that check them. Changing the sample push, or adding a new case, means keeping all of these strings in step by eye, and a typo in one escaped quote would quietly test something else. The tests should describe each push once and send exactly the payloads they send today.

Each test that exercises a tap passes tap a raw escaped JSON string. Four calls share the identical text with type PUSH_SUB_001 and subId 9, and the subId-less case repeats the type on its own. The assertions then repeat the same values separately: "PUSH_SUB_001" against JPushEvent.getPushType() and against cached("pushType"), "9" against getPushObj() and cached("pushSubId"), and the type once more inside the "event: PUSH_SUB_001" suffix checked on main's text. Nothing ties what is sent to what is expected, so the tests only agree because the literals happen to match.

The cause is simply that there is no single description of the sample push. What varies between taps is only whether subId is present; the type never changes. So I want the type and the subId held once as constants, and one small builder that takes the subId and produces the extras string, leaving the key out when it is given null.

Another option would be a constant for the full payload plus a second constant for the subId-less payload. That removes the repetition of the long string but still repeats the type inside both constants and still leaves the expected values disconnected from what is sent. A builder keyed on the subId keeps the relationship visible: the test that checks "A push without subId leaves the stored type empty" then reads as push(null), which says exactly what the comment says. I also consider building the JSON with a JSON library, but plain concatenation matches how the file already writes these strings and adds no dependency; the values are fixed test data with no characters that need escaping.

It is important that the payloads stay byte for byte what they are now, because the receiver parses them and the tests must not change what they exercise. For push(SUB_ID) the builder starts with {"type":"PUSH_SUB_001", appends ,"subId":"9" and closes the brace, giving {"type":"PUSH_SUB_001","subId":"9"}, the same as the current literal. For push(null) it skips the subId part and gives {"type":"PUSH_SUB_001"}, the same as the second literal in the no-activity test. Passing null means leaving the key out rather than sending an empty subId, and the builder's comment says so, since those are different cases for the receiver.

The assertions change only in where their expected values come from. The type checks compare against TYPE, the subId checks against SUB_ID, and the text check on main becomes endsWith("event: " + TYPE), which is the same string. The checks that expect an empty string after delivery or after a dropped push keep their "" literal, since that is not the type but the cleared state. No assertion is dropped or loosened; every one compares the same values as before.

The constants sit at the top of the class as static finals, and the builder sits right beside tap, since it produces tap's argument. The token caching with "t1" also repeats, but it appears in three tests, including the storage round-trip test itself, where the literal is the point, so I leave it alone rather than spread this change beyond the push payload.

The existing comments still hold: the one in the main-open test describing where subId goes, the one about the push being dropped without a token, and the one about pushType being cached. None of them quotes the literals, so none becomes false.

What the tests should still pin down is unchanged: that a tap with a subId stores type and subId in JPushEvent when nothing is open, that a tap without subId leaves the stored type empty, that main receives the event and pushSubId lands in storage, and that without main only a cached token leads to main being started with pushType stored. After this, a new case needs only a call to the builder with the subId it wants.

@@ -28,6 +28,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTest {
+    /** The push type that every tap below sends. */
+    private static final String TYPE = "PUSH_SUB_001";
+    /** The subId that taps send, unless they send none. */
+    private static final String SUB_ID = "9";
+
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Used by tap to check that opening one notification clears all of them.
@@ -50,6 +55,18 @@
 
     private String alias() {
         return app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null);
+    }
+
+    /**
+     * The extras of a push of TYPE, as the push service passes them. A null subId leaves the key out
+     * entirely rather than sending it empty.
+     */
+    private static String push(String subId) {
+        String extras = "{\"type\":\"" + TYPE + "\"";
+        if (subId != null) {
+            extras += ",\"subId\":\"" + subId + "\"";
+        }
+        return extras + "}";
     }
 
     /** A tap on a notification, as the push service broadcasts it to the manifest's receiver. */
@@ -87,16 +104,16 @@
 
     @Test
     public void tapWithNoActivityStoresThePushAndStartsTheSplash() {
-        tap("{\"type\":\"PUSH_SUB_001\",\"subId\":\"9\"}");
-        assertEquals("PUSH_SUB_001", JPushEvent.getPushType());
-        assertEquals("9", JPushEvent.getPushObj());
+        tap(push(SUB_ID));
+        assertEquals(TYPE, JPushEvent.getPushType());
+        assertEquals(SUB_ID, JPushEvent.getPushObj());
         Intent splash = nextStarted();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // NEW_TASK is needed because the start comes from a receiver, not from an activity.
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // A push without subId leaves the stored type empty.
-        tap("{\"type\":\"PUSH_SUB_001\"}");
+        tap(push(null));
         assertEquals("", JPushEvent.getPushType());
     }
 
@@ -106,28 +123,28 @@
         WeexActivity main = openPage("main");
         // detail opens on top of main, so the tap must close it.
         WeexActivity detail = openPage("detail");
-        tap("{\"type\":\"PUSH_SUB_001\",\"subId\":\"9\"}");
+        tap(push(SUB_ID));
         assertTrue(detail.isFinishing());
         assertFalse(main.isFinishing());
         // main learns of the push through an event, shown at the end of its text.
-        assertTrue(text(main).endsWith("event: PUSH_SUB_001"));
+        assertTrue(text(main).endsWith("event: " + TYPE));
         // subId goes to page storage under pushSubId, and JPushEvent is cleared after delivery.
-        assertEquals("9", cached("pushSubId"));
+        assertEquals(SUB_ID, cached("pushSubId"));
         assertEquals("", JPushEvent.getPushType());
     }
 
     @Test
     public void tapWithoutMainStartsItOnlyWithAToken() {
         openPage("detail");
-        tap("{\"type\":\"PUSH_SUB_001\",\"subId\":\"9\"}");
+        tap(push(SUB_ID));
         // Without a token, nothing starts and the push is dropped.
         assertNull(nextStarted());
         assertEquals("", JPushEvent.getPushType());
 
         cache("token", "t1");
-        tap("{\"type\":\"PUSH_SUB_001\",\"subId\":\"9\"}");
+        tap(push(SUB_ID));
         // With a token, the type is cached under pushType and the main page is started.
-        assertEquals("PUSH_SUB_001", cached("pushType"));
+        assertEquals(TYPE, cached("pushType"));
         assertEquals(Uri.parse("file://assets/js/main.js"), nextStarted().getData());
     }
 
